When OK is pressed, OcrPageSelector reads the user's answer in an outdated, roundabout way. The page list is an untyped Vector, a reversed range is swapped through a spare variable, the first page and the initial Cancel result are bare numbers, and the chosen language is fetched twice and cast. This makes simple rules hard to check. Please make the reading of pages and language plain and typed, with getSelectedPages telling callers that it holds Integer values. Existing callers must still compile, and every input must give the same pages, language and result as today.

The OK branch of actionPerformed does three jobs in one run of statements: it reads the two page fields, builds the page list and picks up the language. None of it is wrong as far as I can tell, so this is about form. The rules are small, but a reader has to reconstruct them from reassigned variables and raw types.

The clearest outdated piece is the list. nPageList is a raw Vector, it is created as a raw Vector, and getSelectedPages returns a raw Vector. Only Integer values ever go into it, through Integer.valueOf, yet neither the compiler nor the signature says so. A caller has to cast each element or know the convention. Vector<Integer> states what is already true.

I keep Vector itself and do not move to List or an int array. A caller today may store the result in a Vector variable, and that has to go on compiling. With Vector<Integer> as the return type, an assignment to a raw Vector still works, and so does a cast of an element to Integer. The erased signature is the same too, so already compiled callers should link as before. The only code that would stop compiling is code treating the elements as something other than Integer, or the list as a Vector of another element type, which would probably be a mistake already.

The second awkward piece is the reversed range. The present lines compare to with from, park from in n and reassign both. After that, from no longer means what the user typed in the From field. Math.min and Math.max say the same thing directly: the lower number is the first page and the higher is the last. The two parsed values then keep their meaning, and the swapping rule is stated once in the comment of the method that applies it.

Take a document of 10 pages with 7 in From and 3 in To. At present from is 7 and to is 3, the test to < from holds, n becomes 7, from becomes 3 and to becomes 7, and the loop adds 3, 4, 5, 6 and 7. In the new form first is the minimum, 3, last is the maximum, 7, and the loop adds the same five numbers in the same order. When both fields hold the same number, both forms give a single page.

parsePage has a similar problem with its ret variable. It starts as the fallback, is overwritten by the parsed number, and is then set back to the fallback if the number is out of range. I prefer to return the parsed page as soon as it is known to be valid and let every other path fall through to return nFallback. The condition has to be turned round with care: ret < 1 || ret > view.getPageCount() marks a bad number, so the good one is page >= FIRST_PAGE && page <= view.getPageCount(). Both ends stay inclusive.

As a second example, again with 10 pages, put abc in From and 12 in To. Today parseInt throws for abc before ret is assigned, so ret keeps the fallback 1; 12 is greater than 10, so ret goes back to 10. The list is 1 to 10. In the new form the exception leaves the try block and the method ends at return nFallback with 1, while 12 fails the range test and also reaches return nFallback, with 10. The list is again 1 to 10. The catch block with its debug check stays exactly as it is, because reporting is not part of this.

The literal 1 appears as the text put into the From field, as the fallback for that field and as the lower bound in parsePage. Those three are one fact, that page numbers are one-based, so I give it a private name, FIRST_PAGE. I leave view.getPageCount() as a call at each point, since it already reads well and storing it would add state for no gain. The result field is in the same position: its comment says it starts as CANCEL_OPTION while the code says 1. Since CANCEL_OPTION equals 1, using the name changes no value and makes the comment and the code agree.

For the language, the present code asks the combo for its selected item twice, once for the null check and once inside a cast wrapped in parentheses. Holding the item in a LanguageOption local reads better. Casting null is harmless in Java, so the cast can come before the check. If nothing is selected, the method hands back the current value of language, so the field stays as it was, just as it does when the present if is skipped.

I move the two readings into private methods so that the OK branch says only what happens: the result is OK, the pages are read, the language is read, in the same order as now. I considered giving each button its own listener instead of comparing event.getSource(). That would tempt me to drop the public actionPerformed method, which other code could in principle rely on, and it would do nothing for the range and list code, where the real awkwardness lies. So the dispatch and the dispose call after it stay.

One odd case needs to survive unchanged. If the view reports 0 pages, To falls back to 0 and From falls back to 1, because no number can satisfy both bounds. Today the swap makes that a list of 0 and 1; the minimum and maximum of the same two values give the same list. Whether an empty document should reach this dialog at all is a separate question, and I do not want to settle it silently while tidying.

The null contract also holds. The list is assigned only in the OK branch, so getSelectedPages still returns null when Cancel is pressed on a fresh selector, as its comment says.

A test should pin down the results rather than the shape: 7 and 3 giving 3 to 7, non-numeric and out-of-range text giving the fallbacks, the bounds 1 and the page count both being accepted, an empty combo selection leaving the language alone, and Cancel leaving the pages null. The dialog is modal, so such a test probably has to press the buttons from the event thread while it is open. A small compile check that the result can be assigned both to Vector and to Vector<Integer> would cover the one change callers can notice.

@@ -22,12 +22,16 @@
 	public static final int CANCEL_OPTION = 1;
 	public static final int OK_OPTION = 0;
 	/**
+	 * Page numbers are one-based.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
 	 * Starts as CANCEL_OPTION, so closing the dialog without a button reports Cancel.
 	 */
-	private int result = 1;
+	private int result = CANCEL_OPTION;
 
 	private OcrDialog dialog;
-	private Vector nPageList;
+	private Vector<Integer> nPageList;
 	private NotesViewer view;
 	/**
 	 * Stays eng when the combo has no selection.
@@ -47,7 +51,7 @@
 		dialog = OcrDialog.create(SwingUtilities.windowForComponent(view));
 
 		// The fields start at the full range, 1 to the page count.
-		dialog.getFromField().setText(Integer.toString(1));
+		dialog.getFromField().setText(Integer.toString(FIRST_PAGE));
 		dialog.getToField().setText(Integer.toString(view.getPageCount()));
 
 		dialog.getOkButton().addActionListener(this);
@@ -65,24 +69,8 @@
 		if (event.getSource() == dialog.getOkButton()) {
 			result = OK_OPTION;
 
-			int from = parsePage(dialog.getFromField(), 1);
-			int to = parsePage(dialog.getToField(), view.getPageCount());
-
-			// A reversed range is swapped, e.g. from 7 to 3 gives pages 3 to 7.
-			if (to < from) {
-				int n = from;
-				from = to;
-				to = n;
-			}
-
-			nPageList = new Vector();
-			for (int i = from; i <= to; i++) {
-				nPageList.add(Integer.valueOf(i));
-			}
-
-			if (dialog.getLanguageCombo().getSelectedItem() != null) {
-				language = ((LanguageOption) dialog.getLanguageCombo().getSelectedItem()).getCode();
-			}
+			nPageList = readSelectedPages();
+			language = readLanguage();
 
 		}
 		dialog.dispose();
@@ -90,15 +78,45 @@
 	}
 
 	/**
+	 * Every page of the range in the two fields, in ascending order. A reversed range is swapped,
+	 * e.g. from 7 to 3 gives pages 3 to 7.
+	 */
+	private Vector<Integer> readSelectedPages() {
+		int from = parsePage(dialog.getFromField(), FIRST_PAGE);
+		int to = parsePage(dialog.getToField(), view.getPageCount());
+
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+
+		Vector<Integer> pages = new Vector<Integer>();
+		for (int page = first; page <= last; page++) {
+			pages.add(page);
+		}
+
+		return pages;
+	}
+
+	/**
+	 * The code of the selected language, or the current one when the combo has no selection.
+	 */
+	private String readLanguage() {
+		LanguageOption option = (LanguageOption) dialog.getLanguageCombo().getSelectedItem();
+		if (option == null) {
+			return language;
+		}
+
+		return option.getCode();
+	}
+
+	/**
 	 * Text that is not a number, or lies outside 1 to the page count, gives the fallback: 1 for
 	 * From, the page count for To.
 	 */
 	private int parsePage(JTextField field, int nFallback) {
-		int ret = nFallback;
 		try {
-			ret = Integer.parseInt(field.getText());
-			if (ret < 1 || ret > view.getPageCount()) {
-				ret = nFallback;
+			int page = Integer.parseInt(field.getText());
+			if (page >= FIRST_PAGE && page <= view.getPageCount()) {
+				return page;
 			}
 		} catch (NumberFormatException e) {
 			if (LicenseValidator.isDebugEnabled()) {
@@ -106,7 +124,7 @@
 			}
 		}
 
-		return ret;
+		return nFallback;
 	}
 
 	public String getLanguage() {
@@ -116,7 +134,7 @@
 	/**
 	 * Null unless OK was pressed.
 	 */
-	public Vector getSelectedPages() {
+	public Vector<Integer> getSelectedPages() {
 		return nPageList;
 	}
 
